The launch screen only moves on when a storage permission result arrives. When onCreate decides there is nothing to request, which is probably the case when the permission is already granted, no result ever comes and the app sits on the launch screen. The delayed start of the main screen is also never withdrawn. Pressing back, or the activity being destroyed, during those 300 ms still opens the main screen afterwards, and the permission dialog can outlive its activity. The launch should always proceed when the permission is available, and it should never start the main screen after the user has left.

Today the splash activity has exactly one way forward. onRequestPermissionsResult, for request code 1 with a granted first result, posts a new MainScreenStarter on a fresh Handler with a 300 ms delay. Nothing else in the class ever schedules it. onCreate calls requestStoragePermission only when StoragePermission.requestStoragePermission(this, 1) returns true, and when it returns false there is no else branch at all. That helper probably answers whether a request is still needed, so a false return most likely means the permission is already there, for example on a second launch. In that case no request goes out, no result comes back, and the splash screen stays up with nothing left to trigger the main screen.

The second weakness is in how the start is scheduled. The Handler is created inline and thrown away, and the MainScreenStarter is never kept, so nothing can remove it from the queue later. onBackPressed hands off to ExitHelper.exit(), but a start posted a moment earlier still fires when its 300 ms are up. The user presses back and the main screen opens anyway. The same thing happens when the activity is destroyed for any other reason during the delay. The permissionDialog field also holds a dialog that nobody dismisses when the activity goes away, which leaks its window.

I want one place that schedules the start and one place that cancels it. A private scheduleMainScreen keeps the MainScreenStarter in a field and posts it on a Handler held by the activity. A matching cancelMainScreen removes that runnable and clears the field. I could patch each symptom where it appears, with an else branch that copies the postDelayed line and a removeCallbacks in onBackPressed. But that needs the runnable in a field anyway, and it would duplicate the delay. Moving the 300 into a START_DELAY_MS constant keeps the existing timing exactly and gives it a name. The Handler is built on Looper.getMainLooper(), so it no longer relies on the deprecated constructor that takes no arguments, and it still runs on the main thread as before. That needs the android.os.Looper import.

onCreate gains an else branch that calls scheduleMainScreen. The granted branch of onRequestPermissionsResult calls it as well, in place of the inline Handler, and keeps its "Continue after a short delay" comment. The denial branch, which includes an empty grantResults, is unchanged. It still builds the non-cancelable dialog with PermissionDialogListener and stores it in permissionDialog, so code that reads that field after a denial still finds it. requestStoragePermission and its comment about the rationale stay as they are.

scheduleMainScreen returns early when isFinishing() is true, because a start requested while the activity is already on its way out is exactly the case to avoid. It also returns early when pendingStart is already set, so a duplicate permission result cannot queue two starts. I leave pendingStart set after the runnable has run. At that point the main screen has been started, and MainScreenStarter probably finishes the splash, so blocking a second start is the right behaviour.

onBackPressed calls cancelMainScreen before ExitHelper.exit(), and its comment now says that a pending start is dropped. A new onDestroy does the same cancel and dismisses permissionDialog if it is showing, then calls super. I declare onDestroy public. onCreate is already declared public here, and a public override is valid whether BaseActivity keeps the inherited protected access or widens it, so it compiles either way.

Two inputs show the difference. Take request code 1 with grantResults {PERMISSION_GRANTED} followed by a back press 100 ms later. Today MainScreenStarter still runs at 300 ms, after ExitHelper.exit() has already been asked to leave. With the change the back press removes the runnable and nothing starts. Now take a launch where StoragePermission.requestStoragePermission returns false. Today nothing at all happens after the layout is set. With the change MainScreenStarter is posted once, 300 ms later, just as a granted result would post it.

There are edge cases to keep in mind. A configuration change recreates the activity. onDestroy now cancels the old start, and the new instance either requests again or schedules its own start, so at most one start survives. Removing a runnable that has already run, or cancelling with nothing pending, does nothing, so cancelMainScreen is safe to call twice, from onBackPressed and then onDestroy. A denial followed by OK and then a later grant still ends in a single scheduled start.

A Robolectric test should check a few things. After a granted result and a back press, advancing the main looper past 300 ms must not start the main screen. After a granted result alone, advancing past 300 ms must start it exactly once, even when the result is delivered twice. Destroying the activity after a denial should leave permissionDialog no longer showing. A launch where no request is needed should reach the main screen without any call to onRequestPermissionsResult.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,14 @@
     public static final int ZERO = 0;
     public AlertDialog permissionDialog;
 
+    /**
+     * Delay before the main screen is started once the permission is available.
+     */
+    private static final long START_DELAY_MS = 300;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private MainScreenStarter pendingStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,9 @@
 
         if (StoragePermission.requestStoragePermission(this, 1)) {
             requestStoragePermission();
+        } else {
+            // Nothing to request, so no permission result will arrive: move on directly.
+            scheduleMainScreen();
         }
 
     }
@@ -59,7 +71,7 @@
                     permissionDialog.show();
                 } else {
                     // Continue after a short delay
-                   new Handler().postDelayed(new MainScreenStarter(SplashActivity.this), 300);
+                    scheduleMainScreen();
                 }
         }
     }
@@ -74,9 +86,36 @@
 
 
 
+    private void scheduleMainScreen() {
+        // Never start the main screen for an activity that is going away, and never twice.
+        if (isFinishing() || pendingStart != null) {
+            return;
+        }
+        pendingStart = new MainScreenStarter(SplashActivity.this);
+        startHandler.postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    private void cancelMainScreen() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelMainScreen();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back on the splash screen hands exit to ExitHelper instead of the default finish.
+        // Back on the splash screen drops any pending start of the main screen and hands exit to
+        // ExitHelper instead of the default finish.
+        cancelMainScreen();
         ExitHelper.exit();
     }
 }
